Loading a category also loads its parent, that parent's parent and so on, and the only loop it guards against is a category that names itself as parent. If two or more cached categories name each other in a circle, the lookup never ends and crashes with a stack overflow. Every lookup should return a category even then, with its parents listed up to the point where the circle would start again. Results of earlier queries should also not stay open while parents are read.

Today `extract` does two jobs: it copies one row into a `CategoryTempData`, and it fills `data.parent` by calling `categoryById(data.parentId)`, which calls `extract` again for the parent's row. The recursion stops when `parentId` is 0, when it equals the row's own `id`, or when the parent's row is not found. The comparison with `data.id` only sees one level, so a longer circle goes unnoticed.

Take category 7 with parent 9, and category 9 with parent 7. `find(7)` reads row 7, sees that 9 is neither 0 nor 7, and reads row 9. There 7 is neither 0 nor 9, so it reads row 7 again, and this repeats until the stack overflows. The other lookups all go through `extract`, so one such pair also breaks `children` for any list that contains either category or something beneath them. The cached rows probably come from a server, and nothing in this code ensures that they form a tree.

The recursion has a second cost. Each `categoryById` call for a parent runs inside the `use` block of the row below it, so a category with four ancestors has five query results open at the deepest point. In `children`, the list's own result stays open as well while every child's ancestors are read.

I could keep the recursion and pass a set of visited ids down through `categoryById` and `extract`. That would stop the circle, but it would leave the nested open results and add a parameter to two functions that exists only for bookkeeping. A fixed depth limit would be worse, because it would cut a legitimately deep tree and would still repeat categories inside a circle. I prefer to separate the two jobs. `extract` only reads columns and returns the `CategoryTempData`, and a new private `withParents` climbs from there in a loop, collecting the data of each ancestor. It then builds the `Category` objects from the topmost one down, because each needs its parent set before it is constructed.

The loop goes on while `parentId` is not 0 and has not been visited before, and it breaks when the row is missing. With the pair above, `find(7)` collects 7 and 9, then meets 7 again and stops. The result is category 7 with parent 9, and 9 has an absent parent. `find(9)` gives the mirror image. A category that names itself is covered by the same check, since its own id is in the visited set from the start, so it still gets an absent parent. For a normal chain such as 12 under 5 under a root, the result is the same as now, and if the row for 5 is missing, 12 still gets an absent parent. The `parentId` value itself is kept as read, even where the circle is cut, just as it is today for a category that is its own parent.

The public functions keep their signatures, so the data layer that creates and hands out `CategoryData` needs no change. `categoryOfFurniture`, the lookup by name and `children` must each call `withParents` after their `use` block, so that their result is closed before the first parent query. `children` collects the rows in query order and maps them afterwards, which preserves that order. Siblings still read their shared ancestors separately, as they do now; I leave that alone because it is a different question.

Tests should pin down the pair 7 and 9 from both ends, a circle of three, and a category that sits below a circle without being part of it. They should also cover a self-parent, a missing parent row and an ordinary chain of three levels. For `children`, a test should check the order and that each child carries its parent. With a fake result that records when it is closed, a test could also confirm that no parent query starts while an earlier result is open.

@@ -18,6 +18,7 @@
     /** The first category the furniture belongs to, or null when it belongs to none. */
     fun categoryOfFurniture(furnitureId: Long): Category? =
         dataLayer.cached.categories().categoriesOfFurniture(furnitureId).use { if (it.moveToNext()) extract(it) else null }
+            ?.let { withParents(it) }
 
     /** The category of the id (a link's), or null when the catalog has none. */
     fun find(categoryId: Long): Category? = categoryById(categoryId)
@@ -25,19 +26,45 @@
     /** The category of the name (a link's), or null when the catalog has none. */
     fun find(name: String): Category? =
         dataLayer.cached.categories().categoryByName(name).use { if (it.moveToNext()) extract(it) else null }
+            ?.let { withParents(it) }
 
     /** The subcategories of the parent, or the catalog's root categories when there is none, by position. */
     fun children(catalog: Catalog, parent: Optional<Category>): List<Category> =
         dataLayer.cached.categories().categoriesOf(catalog.id, parent.orNull()?.id()).use {
-            val children = ArrayList<Category>()
+            val children = ArrayList<Category.CategoryTempData>()
             while (it.moveToNext()) children.add(extract(it))
             children
-        }
+        }.map { withParents(it) }
 
-    private fun categoryById(categoryId: Long): Category? =
+    private fun categoryById(categoryId: Long): Category? = dataById(categoryId)?.let { withParents(it) }
+
+    private fun dataById(categoryId: Long): Category.CategoryTempData? =
         dataLayer.cached.categories().categoryById(categoryId).use { if (it.moveToNext()) extract(it) else null }
 
-    private fun extract(row: DataResult): Category {
+    /**
+     * Builds the category with its parents, up to the root. The climb ends early at a parent that is
+     * missing or that was already met on the way up, so categories naming each other as parent are safe.
+     */
+    private fun withParents(data: Category.CategoryTempData): Category {
+        val chain = arrayListOf(data)
+        val visited = hashSetOf(data.id)
+        var parentId = data.parentId
+        while (parentId != 0L && visited.add(parentId)) {
+            val ancestor = dataById(parentId) ?: break
+            chain.add(ancestor)
+            parentId = ancestor.parentId
+        }
+        // A category takes its parent when it is constructed, so the topmost one comes first.
+        var parent: Optional<Category> = Optional.absent()
+        for (link in chain.asReversed()) {
+            link.parent = parent
+            parent = Optional.of(Category(link))
+        }
+        return parent.get()
+    }
+
+    /** Reads the row's own columns; the parent is left for [withParents] to set. */
+    private fun extract(row: DataResult): Category.CategoryTempData {
         val data = Category.CategoryTempData()
         data.id = row.asLongOrZero(0)
         data.name = row.asStringOrEmpty(1)
@@ -53,7 +80,6 @@
         data.url = row.asOptString(11)
         data.hasCaptures = row.asBoolOrFalse(12)
         data.hasFurnitures = row.asBoolOrFalse(13)
-        data.parent = if (data.parentId != 0L && data.parentId != data.id) Optional.fromNullable(categoryById(data.parentId)) else Optional.absent()
-        return Category(data)
+        return data
     }
 }
